Weibo share messages for debunk remarks, from both the list and the detail page, quote the whole remark however long it is. A long remark swamps the message and pushes the link and the download hint far down, where they may be lost. Movie trace notes are already held to 70 characters, but that cut can fall in the middle of an emoji and leave a broken character before the dots. Quoted user text should be held to the same length in all three Weibo messages, and never end in half a character. Shorter text should read exactly as it does today.

Three Weibo messages quote something a user typed: the debunk list message, the debunk detail message and the movie trace message. Only the trace one limits the quote. It takes the first 70 units of the note and adds three dots when the note is longer. Both debunk messages concatenate debunkContent straight into weiboShareContent, so the size of the message depends entirely on how much the user wrote.

That matters because of what comes after the quote. In the list message the closing quotation mark is followed by a short link and then the download hint. In the detail message it is followed by the page link carrying debunkId and then the same kind of hint. Weibo receives all of this as one text field, so the quote and the link compete for the same space. Weibo posts have traditionally been short, and a long remark probably either gets the tail cut off or buries it. The link is the point of sharing, so the quote should be the part that gives way.

The trace message has a different fault in the limit itself. Its substring(0,70) counts UTF-16 units, and most emoji take two of them. If the first half sits at index 69 and the second at index 70, the cut keeps the first half alone. A lone high surrogate is not a valid character, so a reader probably sees a box or a question mark just before the dots. Copying that expression into the debunk messages would spread the fault to two more places.

So I want one private helper that applies the limit and handles the pair, with all three messages going through it. I keep 70 as the limit because the trace message already uses it, and nothing in these lines suggests that a debunk remark deserves a different allowance. Computing the remaining room from the link and the movie name would be more exact, but it would make the quote length vary from share to share and would rest on counting rules for links that I would have to check.

I also consider counting whole code points instead of units. That would avoid split pairs by construction, but it would let a note full of emoji run to 140 units, and it would change the result for trace notes that are cut cleanly today. Stepping back by one unit only when the cut lands inside a pair leaves every other trace message as it is. The check looks at the unit before the cut and the unit after it, and both exist because the helper has already returned for text of 70 units or fewer.

Take a debunk remark of 200 plain characters. At present all 200 appear between the movie name and the closing quotation mark. With the helper, the message carries the first 70 followed by three dots, 73 units in all, and then the same link and hint. A remark of 30 characters passes through untouched, so its message is identical to today's.

Now take a trace note made of 69 ordinary characters, one emoji and one more character, 72 units long. Today the quote is the 69 characters plus the first half of the emoji, then the dots. With the helper, the unit at index 69 is a high surrogate and the one at index 70 is its partner, so the end moves back to 69 and the quote is the 69 characters plus the dots, 72 units. If the emoji starts at index 68 instead, it fits entirely within the first 70 units and stays.

Null needs some care. Concatenating a null debunkContent today puts the word null into the message without failing, whereas a null trace message throws when length() is called on it. I do not want a length fix to alter either result. The helper therefore calls length() directly and throws on null, and the two debunk messages pass String.valueOf(debunkContent), which yields the same four letters as concatenation does. The movie name is still concatenated as before.

The signatures of the share methods do not move. DebunkListAdapter and DedunkDetailActivity pass their content as they do now, and MovieTraceDetailActivity still hands over its bean. A few comments do need attention: two statements about every method in the class stop being true once a private helper exists, and the note about a 100-character trace message should mention the shorter result when a pair straddles the cut.

A test should pin the boundary in each of the three messages: 70 units kept whole, 71 cut to 70 plus dots. It should also cover an emoji straddling the cut, an emoji ending exactly at it, and a null debunk remark still producing the word null. For the debunk messages it is worth asserting that the text after the closing quotation mark is complete for a very long remark, since that is the part this work protects.

@@ -1,6 +1,6 @@
 /*
  * Builds the share payloads for three targets (WeChat, Moments and Weibo) as nested Android
- * Bundles. Each static method takes plain strings, or one trace bean, and creates one child Bundle
+ * Bundles. Each public method takes plain strings, or one trace bean, and creates one child Bundle
  * per target. It fills each child with string entries under the keys share_title, share_content,
  * share_img_url and share_url, then nests the children under weixin_share, moment_share and
  * weibo_share in a new parent Bundle that it returns. The methods keep no state and can be called
@@ -15,13 +15,37 @@
 
 public class ShareContentUtil {
 
+    // Weibo takes the quote, the link and the download hint in one text field, so a quote of user
+    // text is held to this many UTF-16 units to leave room for the rest.
+    private static final int WEIBO_QUOTE_LENGTH = 70;
+
+    /**
+     * Shortens text that a user wrote before it is quoted in a Weibo message. Text of up to
+     * WEIBO_QUOTE_LENGTH units comes back unchanged; longer text is cut there and "..." is added.
+     * When the cut would fall between the two halves of a surrogate pair, as it can with an emoji,
+     * the whole character is left out. A null text throws NullPointerException, so a caller that
+     * wants the word "null" in its message has to convert the value first.
+     */
+    private static String shortenForWeibo(String text) {
+        if (text.length() <= WEIBO_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = WEIBO_QUOTE_LENGTH;
+        // The text is longer than end here, so charAt(end) is always in range.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     /**
      * Takes no item id, so no child gets a share_url; the Weibo text carries a fixed short link
      * instead of a per-item page address.
      */
     public static Bundle getDebunkListShareBundle(String debunkContent,
                                                   String movieName, String shareImgUrl) {
-        // The parent holds only the three child bundles; every method in this class uses the same
+        // The parent holds only the three child bundles; every public method here uses the same
         // three parent keys.
         Bundle shareContent = new Bundle();
 
@@ -37,7 +61,11 @@
                 shareImgUrl);
         // Java string concatenation turns a null argument into "null", so a null movieName puts
         // "《null》" into the text instead of throwing.
-        String weiboShareContent = "有人吐槽“《" + movieName+"》"+ debunkContent + "” http://t.cn/RAWqDCa，点开#评评#不服来撕。下载#评评#戳这里http://static.share.example/dl";
+        // String.valueOf does the same for a null debunkContent, which shortenForWeibo would
+        // otherwise reject.
+        String weiboQuote = shortenForWeibo(String.valueOf(debunkContent));
+        String weiboShareContent = "有人吐槽“《" + movieName+"》"+ weiboQuote
+                + "” http://t.cn/RAWqDCa，点开#评评#不服来撕。下载#评评#戳这里http://static.share.example/dl";
         weiboShare.putString("share_content",
                weiboShareContent);
         weiboShare.putString("share_img_url",
@@ -81,7 +109,11 @@
                 "http://static.share.example/pingping/film_review_info.html?accuseId=" + debunkId);
         // Weibo receives a single text field, so the page link is embedded inline in the message
         // rather than stored under share_url.
-        String weiboShareContent = "有人吐槽“《" + movieName+"》"+ debunkContent + "” http://static.share.example/pingping/film_review_info.html?accuseId="
+        // The remark is shortened so that a long one does not crowd out that link. A null
+        // debunkContent still reads as "null" in the text.
+        String weiboQuote = shortenForWeibo(String.valueOf(debunkContent));
+        String weiboShareContent = "有人吐槽“《" + movieName+"》"+ weiboQuote
+                + "” http://static.share.example/pingping/film_review_info.html?accuseId="
                 + debunkId  + "，点开#评评#不服来撕。下载#评评#戳这里http://static.share.example/dl";
         weiboShare.putString("share_content",
                 weiboShareContent);
@@ -283,9 +315,10 @@
                 traceBean.getShare_url());
 
         // Weibo text quotes at most the first 70 characters of the note
-        String message = traceBean.getMessage().length() > 70 ? traceBean.getMessage().substring(0,70) + "..." : traceBean.getMessage();
-        // A 100-character note becomes its first 70 UTF-16 units plus "...", 73 in all, while a
-        // note of exactly 70 is kept whole. A null message throws at length() on the line above.
+        String message = shortenForWeibo(traceBean.getMessage());
+        // A 100-character note becomes its first 70 UTF-16 units plus "...", 73 in all, or one
+        // unit less when the cut would split a surrogate pair. A note of exactly 70 is kept whole.
+        // A null message throws inside shortenForWeibo.
         // The share URL is appended right after the download phrase with no separator.
         String weiboShareContent = "我在#电影笔记#发布了第"+traceBean.getIndex()+"篇影迹关于《"+traceBean.getMovie_title()+"》，“"+message+"”，想看更多我的影记，快来下载app"+traceBean.getShare_url();
         weiboShare.putString("share_content",
